The provider and entry-point tests only sample each behaviour once, so several rules the header comment claims are barely pinned down. The cache test checks a fresh ad and one just past fifty minutes, but never an ad that is old yet still inside the window, and never whether a lookup under another type or placement misses. The sign check covers a single input length, not the padding edge. The placement-id check looks at one random draw. The cases should cover these edges, so that a wrong window, key or padding fails a test instead of slipping through.

Today the first case calls init and then signs "pub-start_app-start", asserting 44 characters. That single length says little about padding. The comment explains that 19 bytes pad to 32 under PKCS5 and that Base64 of 32 bytes is 44 characters. But any input from 16 to 31 bytes lands on the same 44. An encrypt that padded wrongly at the block edge, for example one that skipped the full extra block for an input of exactly 16 bytes, would still pass.

The lengths that tell the truth sit at the block boundary. Under the rule the comment already states, a 15-byte input pads to one 16-byte block and Base64 of 16 bytes is 24 characters. A 16-byte input gets a whole extra block, so it pads to 32 and gives 44. A 32-byte input pads to 48 and gives 64. "pub-pad_app-pad" is 15 bytes, "pub-pads_app-pad" is 16, and joining them with an underscore gives 32. So under the new case those three inputs must give 24, 44 and 64. Today nothing checks them.

Both the old and the new case turn a sign into a character count the same way, so I pull that into one small helper that calls encrypt and measures the US-ASCII string. The first case keeps its 44 assertion for the same input, now through the helper. Its comment about init loading the key still holds, because the helper runs right after init. The padding case calls init first for the same reason, since encrypt needs the key.

The placement-id case draws one id and matches it against place-(0|[1-9][0-9]{0,2})1. One draw can pass by luck. An id of 0 would satisfy the regex, for instance, and so would an id that ignores its random part and always returns the same string. I loop over two hundred draws, match every one, and collect them in a set. The number before the trailing 1 has a thousand possible values, from 0 to 999, so two hundred draws that all come out identical would mean the number is not random at all. A spread of at least two distinct ids is practically certain for a working generator. That keeps the check from being flaky while still catching a constant. The worked examples in the comment, place-4271, place-01 and place-0421, stay as they are, next to the match inside the loop.

The cache case stores a banner ad under type BANNER, placement "cache-expiry" and a null last key. It finds the ad at once, then moves fetchedTimestamp back 3,000,001 ms and expects null and an EXPIRED timer. The name promises the ad is kept for fifty minutes, yet only "fresh" and "just too old" are checked. A window that was accidentally one minute, or one that measured in seconds instead of milliseconds, would pass the same two asserts. So before the expiry step I set the fetch time back 49 minutes, which is 2,940,000 ms, and require the same ad back.

That lookup relies on a hit not removing the ad from the cache. The existing comment says the expiry lookup is what drops the ad and marks its timer EXPIRED, and the case already looks the ad up once before expiring it. So a hit probably leaves the entry in place. After the 49-minute hit, the existing step still moves the timestamp to one millisecond past fifty minutes and still expects null and EXPIRED, so no check becomes looser.

I keep the inside-window age at 49 minutes rather than something like 50 minutes minus one millisecond. System.currentTimeMillis is read when the timestamp is set and again inside findCachedAd. A margin of a single millisecond could cross the line on a slow run. A full minute cannot, and it still rules out a window shorter than 49 minutes. The strict edge just past fifty minutes stays covered by the existing assertion.

The comment above storeAd says findCachedAd must be given the same three values to hit the entry, but no case shows the miss side. I add a case that stores a banner under "cache-keys". It then looks up BANNER under "cache-other" and REWARD under "cache-keys", and expects null both times. Finally it looks up the exact key and expects the same ad back. That last check proves the misses were real misses and that a miss does not evict or expire the entry.

I leave the last-key dimension out of that case. Its parameter type is not something I want to guess from a null argument, so varying type and placement is enough to pin the keying down. The new case calls TestServer.start first, like the existing cache case. The provider factory probably expects the server to be up even when nothing is fetched.

Both cache cases need the same banner Offer. It has eleven fields plus an AppDetails, and copying that constructor twice invites the two from drifting apart. I move it into a private helper that returns the same Offer with the same values, and both cases build their ResourceAd from it. The Offer and AppDetails imports stay in use through the helper. The loop in the placement case needs HashSet and Set from java.util, so those two imports join the list.

The reward case stays untouched. It already pumps the looper until a callback arrives and demands exactly "failed;", which is as strict as it can be without knowing more about the server's timing.

The file's header comment lists what the tests demand. It now also has to say that signs grow by whole PKCS5 blocks, that placement ids vary between calls, and that a stored ad is found only under its own type and placement and stays cached inside fifty minutes. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK entry point and the provider. init must store the publisher and application
- * ids and leave the sign key usable, and random placement ids must follow a fixed shape. A stored
- * ad must drop out of the provider's cache after fifty minutes, and a reward offer from the test
- * server must end in onRenderFailed.
+ * ids and leave the sign key usable, signs must grow by whole PKCS5 blocks, and random placement
+ * ids must follow a fixed shape and vary between calls. A stored ad must be found only under its
+ * own type and placement, stay cached inside fifty minutes and drop out of the provider's cache
+ * after them, and a reward offer from the test server must end in onRenderFailed.
  */
 package com.telmelia.android.adsdk.ads.providers;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelmeLiaTest {
@@ -43,27 +46,48 @@
         assertEquals("pub-start", PublisherConfig.instance.publisherId);
         assertEquals("app-start", AppConfig.instance.applicationId);
         // Signing right after init shows that init loaded the key, since encrypt needs it.
-        byte[] sign = CryptoUtils.getInstance().encrypt("pub-start_app-start".getBytes(StandardCharsets.UTF_8));
         // The 19 bytes of "pub-start_app-start" pad to 32 under PKCS5, and Base64 of 32 bytes is
         // 44 characters.
-        assertEquals(44, new String(sign, StandardCharsets.US_ASCII).length());
+        assertEquals(44, signLength(CryptoUtils.getInstance(), "pub-start_app-start"));
+    }
+
+    @Test
+    public void signLengthFollowsPkcs5PaddingAtTheBlockBoundary() {
+        TelmeLia.init(context, "pub-pad", "app-pad");
+        CryptoUtils crypto = CryptoUtils.getInstance();
+
+        // 15 bytes pad to one 16-byte block, and Base64 of 16 bytes is 24 characters.
+        assertEquals(24, signLength(crypto, "pub-pad_app-pad"));
+        // 16 bytes get a whole extra block, so they pad to 32 and give 44 characters.
+        assertEquals(44, signLength(crypto, "pub-pads_app-pad"));
+        // 32 bytes pad to 48, and Base64 of 48 bytes is 64 characters.
+        assertEquals(64, signLength(crypto, "pub-pad_app-pad_pub-pads_app-pad"));
+    }
+
+    private static int signLength(CryptoUtils crypto, String text) {
+        byte[] sign = crypto.encrypt(text.getBytes(StandardCharsets.UTF_8));
+        return new String(sign, StandardCharsets.US_ASCII).length();
     }
 
     @Test
     public void randomPlacementIdIsPlaceThenUpTo999ThenA1() {
-        String placementId = TelmeLia.genRandomPlacementId();
-        // Example: place-4271 is 427 followed by the trailing 1, and place-01 is 0 then 1; a
-        // leading zero as in place-0421 does not match.
-        assertTrue(placementId, placementId.matches("place-(0|[1-9][0-9]{0,2})1"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String placementId = TelmeLia.genRandomPlacementId();
+            // Example: place-4271 is 427 followed by the trailing 1, and place-01 is 0 then 1; a
+            // leading zero as in place-0421 does not match.
+            assertTrue(placementId, placementId.matches("place-(0|[1-9][0-9]{0,2})1"));
+            seen.add(placementId);
+        }
+        // A thousand possible numbers over two hundred draws; one id every time means no randomness.
+        assertTrue(seen.toString(), seen.size() > 1);
     }
 
     @Test
     public void cachedAdIsKeptForFiftyMinutesThenDropped() throws Exception {
         TestServer.start();
         AdProvider provider = new DefaultAdProviderFactory().createProvider(context, "cache-expiry");
-        Offer offer = new Offer(AdType.BANNER, "offer", "creative", "img", "", "market://details?id=a",
-                "title", "description", "cta", "icon", new AppDetails("a", "a"), 0);
-        Ad ad = new ResourceAd("cache-expiry", offer, 320, 50);
+        Ad ad = new ResourceAd("cache-expiry", bannerOffer(), 320, 50);
         // Stored under type, placement and a null last key; findCachedAd must be given the same
         // three values to hit the entry.
         provider.adLoader.storeAd(ad, AdType.BANNER, "cache-expiry", null);
@@ -73,12 +97,35 @@
         // public.
         Field fetched = Ad.class.getField("fetchedTimestamp");
         fetched.setAccessible(true);
+        // Forty-nine minutes old is still inside the window, so the same ad comes back.
+        fetched.setLong(ad, System.currentTimeMillis() - 49 * 60 * 1000);
+        assertSame(ad, provider.adLoader.findCachedAd(AdType.BANNER, "cache-expiry", null));
         // Moves the fetch time back 3,000,001 ms, one millisecond past fifty minutes, so the next
         // lookup sees the ad as just too old.
         fetched.setLong(ad, System.currentTimeMillis() - 50 * 60 * 1000 - 1);
         assertNull(provider.adLoader.findCachedAd(AdType.BANNER, "cache-expiry", null));
         // Dropping the ad on lookup must also mark its timer EXPIRED, the code 3.
         assertEquals(AdState.EXPIRED, provider.adLoader.getTimer(ad).status);
+    }
+
+    @Test
+    public void cachedAdIsFoundOnlyUnderItsOwnTypeAndPlacement() {
+        TestServer.start();
+        AdProvider provider = new DefaultAdProviderFactory().createProvider(context, "cache-keys");
+        Ad ad = new ResourceAd("cache-keys", bannerOffer(), 320, 50);
+        provider.adLoader.storeAd(ad, AdType.BANNER, "cache-keys", null);
+
+        // Another placement under the same type misses.
+        assertNull(provider.adLoader.findCachedAd(AdType.BANNER, "cache-other", null));
+        // The same placement under another type misses.
+        assertNull(provider.adLoader.findCachedAd(AdType.REWARD, "cache-keys", null));
+        // The misses leave the entry alone, so the exact key still hits.
+        assertSame(ad, provider.adLoader.findCachedAd(AdType.BANNER, "cache-keys", null));
+    }
+
+    private static Offer bannerOffer() {
+        return new Offer(AdType.BANNER, "offer", "creative", "img", "", "market://details?id=a",
+                "title", "description", "cta", "icon", new AppDetails("a", "a"), 0);
     }
 
     @Test
